The push date on employee news rows is hard to read. A colon joins the day to the time, so 5 March at 14:30 appears as "03-05:14:30", and there is no year, so old news looks like this year's. Show this year's news as "03-05 14:30" and news from any other year as a full date without the time, like "2018-03-05", in both row layouts.

Both bindData methods build a SimpleDateFormat with the pattern "MM-dd:HH:mm" and put the result straight into date_tv. That pattern has two faults. The colon between day and hour is the same character that separates hour and minute, so the text reads as one run of numbers instead of a date followed by a time. The pattern also drops the year, so two items pushed exactly one or more years apart get identical text, and a reader scrolling back has no way to tell them apart.

Changing only the separator would fix the first fault and leave the second. Always printing year, month, day, hour and minute would fix both, but it makes every row's text longer, and I would have to check that both layouts have room for it. Choosing by year avoids that: "MM-dd HH:mm" yields eleven characters, just as the present pattern does, and "yyyy-MM-dd" yields ten. The cost is that the hour and minute disappear for items from another year. I accept that, because the year says more about an old item than the minute does, and the detail screen probably shows more about the item anyway, though that still has to be checked.

The two holders carry the same date lines, so the choice of pattern belongs in one private static method of the adapter that both nested classes can call. Writing the year test twice would invite the two layouts to drift apart. I pass the whole EmployeeNewsDto and call getPushDate inside, handing its value to format just as the present code does, so the helper makes no new assumption about the field's type. The year comparison formats both the push date and the current time with "yyyy". DateFormat accepts a number of milliseconds as well as a date, so System.currentTimeMillis() is enough and no further import is needed. Both values go through the same formatter and therefore the same device time zone.

Take an item pushed on 5 March 2018 at 14:30. Today it shows "03-05:14:30" whatever the current year is. With the new method it shows "03-05 14:30" if the list is bound during 2018, and "2018-03-05" if it is bound in 2019. The turn of the year is the sharpest case: an item from 31 December, bound on 1 January, already shows its full date and no time. That is intended, since the rule is about the calendar year and not about age. An item dated in a future year also gets the full form, because the test is for equality.

ArtisanFragment constructs the adapter with an activity and a list, and neither the constructor nor bindData's signature has to change for this. A test should bind one item from the current year and one from the previous year through each of the two holders and compare the text of date_tv. It should derive the years from the clock, so that it does not start failing next January.

@@ -125,6 +125,24 @@
         return employeeNewsDtoList == null ? 0 : employeeNewsDtoList.size();
     }
 
+    /**
+     * Text for a row's push date, used by both holders. News from the current year shows month-day
+     * and the time, so 5 March at 14:30 gives "03-05 14:30". News from any other year shows the
+     * full date without the time, such as "2018-03-05", so it is not mistaken for this year's.
+     */
+    private static String formatPushDate(EmployeeNewsDto employeeNewsDto) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String pushYear = yearFormat.format(employeeNewsDto.getPushDate());
+        String currentYear = yearFormat.format(System.currentTimeMillis());
+
+        SimpleDateFormat format;
+        if(pushYear.equals(currentYear))
+            format = new SimpleDateFormat("MM-dd HH:mm");
+        else
+            format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(employeeNewsDto.getPushDate());
+    }
+
     public static class EmployeeNewsViewHolder extends RecyclerView.ViewHolder{
 
         TextView author;
@@ -146,10 +164,7 @@
 
         public void bindData(EmployeeNewsDto employeeNewsDto, Context context) {
             author.setText(employeeNewsDto.getAuthor());
-            // The push date renders as month-day, then the time; 5 March at 14:30 shows
-            // "03-05:14:30".
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd:HH:mm");
-            date_tv.setText(format.format(employeeNewsDto.getPushDate()));
+            date_tv.setText(formatPushDate(employeeNewsDto));
             company.setText(employeeNewsDto.getCompany());
             title_tv.setText(employeeNewsDto.getTitle());
             // A missing score is written back into the record as 0, so later code and later binds
@@ -200,8 +215,7 @@
          */
         public void bindData(EmployeeNewsDto employeeNewsDto, Context context) {
             author.setText(employeeNewsDto.getAuthor());
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd:HH:mm");
-            date_tv.setText(format.format(employeeNewsDto.getPushDate()));
+            date_tv.setText(formatPushDate(employeeNewsDto));
             company.setText(employeeNewsDto.getCompany());
             title_tv.setText(employeeNewsDto.getTitle());
             if(employeeNewsDto.getNewsScore() == null)
